The Play services stand-ins for SMS retrieval and Google sign-in can only show the happy path. Starting to listen for an SMS always succeeds, sign-out always succeeds, and leaving the account chooser always reads as a cancel. Nothing here provides the broadcast that ends a wait in which no SMS came. The app's handling of these failures therefore cannot be exercised on this host.

A test should be able to choose a failure status for each of the three answers, and to obtain that timeout broadcast. A run that chooses nothing must behave exactly as today.

The stand-ins have fixed outcomes. `startSmsRetriever` and `startSmsUserConsent` both return `Tasks.forResult(null)`, `signOut` does the same, and `left` always wraps `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. With the real services, each of these can fail with another status. An app that adds failure listeners to these tasks, or that tells a cancel from a network error, has branches that never run here.

The need is control from a test, and the program already has a convention for that. Tests assign `ShadowGoogleApiAvailability.answer` a `ConnectionResult` code, both `SUCCESS` and `SERVICE_MISSING`. I follow that shape: a plain status code in the companion of the shadow, with today's outcome as its initial value. Constructor parameters on the client would not help, because `getClient` builds the client inside the shadow and a test has no hand in that.

For SMS, one `answer` in `ShadowSmsRetriever` covers both ways to start. They are two requests to the same service, and a test that wants them to fail has little reason to want only one broken. The value is read when the start method is called, not when `getClient` builds the client. A test can therefore change it even after the app has taken its client and kept it.

Three methods now need the same translation from a code to a task, so I put it in a private top-level function, `answered`. For `CommonStatusCodes.SUCCESS` it returns the same `Tasks.forResult(null)` as now, and for any other code it returns `Tasks.forException` with an `ApiException` around a `Status`. That exception type matters: app code that inspects a failure from these clients normally reads `statusCode` from an `ApiException`, and a generic exception would lead it down the wrong branch.

Take `startSmsRetriever` with `CommonStatusCodes.NETWORK_ERROR` wanted as the outcome. Under the present lines there is nowhere to say so, and the task is successful with a null result. Under the new lines, setting `ShadowSmsRetriever.answer` to that code gives an already completed, failed task whose exception carries `NETWORK_ERROR`. With `answer` untouched, the task is the successful one the app gets today.

Sign-in needs two settings, because signing out and leaving the chooser are separate events with different ordinary outcomes. `signOutAnswer` starts as `SUCCESS`, while `leftWith` starts as `SIGN_IN_CANCELLED`. If a test sets `leftWith` to `NETWORK_ERROR`, the intent from `left` carries that status under `googleSignInStatus`, where today it carries the cancel whatever the test intends. `SUCCESS` makes no sense for `leftWith`, since the intent has no account, so the comment on the setting says it must be a failure.

I considered giving `left` a parameter instead. The host calls `ShadowGoogleSignInClient.left()` without arguments when the person goes back from the chooser, and passes the result on with `RESULT_CANCELED`. A parameter would leave that route stuck on the cancel until the host changed too. A setting that `left` reads lets the existing `back` command deliver the chosen failure, and the call still compiles as it stands.

The missing timeout is a different matter, because it is no answer to a call. The listening start succeeds, and a later broadcast with a `TIMEOUT` status and no message reports that nothing came. I add `timedOut`, which builds that intent from `SmsRetriever.SMS_RETRIEVED_ACTION` and `EXTRA_STATUS`, limited to the package of the given context. It only builds the intent and leaves the sending to the test, so no timer runs and an ordinary run never sees a timeout it did not ask for. If the app registers its receiver with a sender permission, the test probably has to send the broadcast in the same way as the host sends the SMS one; that still has to be checked.

These settings are static, so a value set in one test can survive into the next one in the same sandbox. `ShadowGoogleApiAvailability.answer` works on the same terms, and its tests assign both values explicitly. I keep to that and say in the comments that a test sets the value back. An automatic reset would depend on how these shadows are registered with Robolectric, and it would treat the new settings differently from the existing one. The class comments also need mending, because they describe the sign-out as simply completing and say nothing of a chosen outcome.

Tests should pin the defaults first: both SMS starts and `signOut` successful, and `left` carrying `SIGN_IN_CANCELLED`. Then each setting deserves a case with `NETWORK_ERROR`, checking that the task failed with an `ApiException` of that code, or that the chooser's intent holds it. One case should obtain the client before changing `answer`, to fix the moment at which the value is read. For `timedOut`, the action, the package and the `TIMEOUT` status are enough, along with the absence of a message extra.

@@ -11,6 +11,8 @@
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
@@ -23,8 +25,9 @@
  * A stand-in, written for this project, for the SMS Retriever service of Play services, which no
  * registry serves and this host lacks: the served client (play-services-auth-api-phone) would ask
  * that service to listen and fail. Registered as a Robolectric shadow (robolectric.properties), it
- * replaces only SmsRetriever.getClient, so the app gets a client whose start answers at once; the
- * broadcast that follows an SMS is the host's (Device.sms).
+ * replaces only SmsRetriever.getClient, so the app gets a client whose start answers at once, with
+ * success unless a test sets [answer]. The broadcast that follows an SMS is the host's (Device.sms);
+ * the one that follows a wait without an SMS is [timedOut], for a test to send.
  */
 @Implements(SmsRetriever::class)
 class ShadowSmsRetriever {
@@ -36,13 +39,37 @@
         @JvmStatic
         @Implementation
         fun getClient(activity: Activity): SmsRetrieverClient = StandInSmsRetrieverClient(activity)
+
+        /**
+         * The status code that a start to listen ends with, with or without the user's consent. It is
+         * read at each start, so it also holds for a client the app already has; a test that sets a
+         * failure (CommonStatusCodes.NETWORK_ERROR, say) sets it back.
+         */
+        @JvmStatic
+        var answer = CommonStatusCodes.SUCCESS
+
+        /**
+         * What Play services broadcast to the app when no SMS came in the five minutes they listen:
+         * the action of a retrieved SMS, with a timeout as its status and no message.
+         */
+        fun timedOut(context: Context): Intent =
+            Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .setPackage(context.packageName)
+                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.TIMEOUT))
     }
 }
 
+/**
+ * A call to Play services that ended at once with the status [code]: done on success, else failed
+ * with an ApiException of that status, as the served clients fail.
+ */
+private fun answered(code: Int): Task<Void> =
+    if (code == CommonStatusCodes.SUCCESS) Tasks.forResult(null) else Tasks.forException(ApiException(Status(code)))
+
 class StandInSmsRetrieverClient(context: Context) : SmsRetrieverClient(context) {
-    override fun startSmsRetriever(): Task<Void> = Tasks.forResult(null)
+    override fun startSmsRetriever(): Task<Void> = answered(ShadowSmsRetriever.answer)
 
-    override fun startSmsUserConsent(senderPhoneNumber: String?): Task<Void> = Tasks.forResult(null)
+    override fun startSmsUserConsent(senderPhoneNumber: String?): Task<Void> = answered(ShadowSmsRetriever.answer)
 }
 
 /**
@@ -63,20 +90,32 @@
 /**
  * A stand-in, written for this project, for Google's sign-in (a sign-in service, not rebuilt), which
  * needs Play services that this host lacks. Registered as a Robolectric shadow (robolectric.properties),
- * it replaces only what the app calls on the served client: the sign-out completes at once, and the
+ * it replaces only what the app calls on the served client: the sign-out answers at once, and the
  * sign-in intent opens Play services' account chooser, another app here. The start command answers
- * it: `google EMAIL` picks an account ([account]), `back` leaves the chooser ([left]).
+ * it: `google EMAIL` picks an account ([account]), `back` leaves the chooser ([left]). A test can
+ * have the sign-out fail ([signOutAnswer]) and the chooser end with another failure ([leftWith]).
  */
 @Implements(GoogleSignInClient::class)
 class ShadowGoogleSignInClient {
     @Implementation
-    fun signOut(): Task<Void> = Tasks.forResult(null)
+    fun signOut(): Task<Void> = answered(signOutAnswer)
 
     @Implementation
     fun getSignInIntent(): Intent = Intent(ACTION).setPackage("com.google.android.gms")
 
     companion object {
         const val ACTION = "com.google.android.gms.auth.GOOGLE_SIGN_IN"
+
+        /** The status code that a sign-out ends with; a test that sets a failure sets it back. */
+        @JvmStatic
+        var signOutAnswer = CommonStatusCodes.SUCCESS
+
+        /**
+         * The status code of a chooser left without an account: a cancel, unless a test sets another
+         * failure (never a success, which would need an account) and then sets it back.
+         */
+        @JvmStatic
+        var leftWith = GoogleSignInStatusCodes.SIGN_IN_CANCELLED
 
         /**
          * The chooser's answer when the person picks the account of [email]: its id token carries the
@@ -91,7 +130,7 @@
             return Intent().putExtra("googleSignInAccount", account)
         }
 
-        /** The chooser's answer when the person leaves it without an account, as a cancel. */
-        fun left(): Intent = Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+        /** The chooser's answer when it ends without an account, with the status of [leftWith]. */
+        fun left(): Intent = Intent().putExtra("googleSignInStatus", Status(leftWith))
     }
 }
